On the registration screen where a new password is typed twice, the user learns that the two entries differ only after pressing confirm, from a popup that does not show which field to correct. We want the repeated password field to be marked, with the same Italian message as the popup, as soon as its content can no longer match the password. The mark must go away once the entries agree again, and a repetition that is merely unfinished must not be flagged while typing. After the mismatch popup, the repeated field should be marked and focused. Confirming and the popup texts stay as they are.

Today the only place in this fragment that tells the user about differing passwords is showErrorPasswordMissmatch. It brings bt_psw_confirm back, hides pb_loading and shows a popup with the text "Le due password non corrispondono.". That callback comes from the presenter, so it can only run after a confirm. Before that point nothing compares the fields, and after the popup closes neither et_psw nor et_psw2 carries any sign of what went wrong.

The cause is that the view setup never reacts to typing. init calls initView and initListeners, and the header comment sums up their work as disabling text selection and attaching a click listener that carries the code. No text listener is mentioned there, so a typing mistake in the first characters of et_psw2 stays unnoticed until the whole round trip of locking rotation, showing the spinner and getting the callback is done.

I want the hint on et_psw2 itself, through the error property that TextInputEditText inherits from TextView. The platform then draws an error icon in the field and shows the message while the field has focus. This needs no new view, so the layout can stay untouched. An extra label under the field would need a layout change and a new identifier, which is too much for a hint.

The comparison rule needs some care. If I compared for plain equality on every keystroke, the field would show an error from the first character of the repetition until the last one, which is noise. The useful question while typing is whether the repetition can still become the password. That is true exactly while the password starts with the repetition, so I flag et_psw2 only when startsWith fails.

Take "Abcdef1!" in et_psw. When the user types "Abc" into et_psw2, nothing happens now, and nothing will be flagged later either, because "Abc" is a prefix of the password. When the user types "Abd", the present code still says nothing until confirm, whereas the new check finds that "Abcdef1!" does not start with "Abd" and puts the message on et_psw2 at once. Deleting the "d" leaves "Ab", which is a prefix again, and the error is set back to null.

The listener has to be on both fields. Suppose both contain "Abcdef1!" and the user goes back and changes et_psw to "Abcdef2!". The mismatch is created in the first field, although the mark belongs on the second. One TextWatcher instance that reads both fields and is added to both of them covers this, and it also clears the mark when a correction in et_psw makes the entries agree again.

There are two empty cases. An empty repetition is a prefix of every string, so clearing et_psw2 clears the mark without a special branch. An empty password is different, because "" does not start with "Abc", and a user who fills the second field first would be told off for nothing. I therefore require the password to be non-empty before anything is flagged. Missing fields remain a matter for confirm.

A TextView drops its own error when the user edits its text. If I set the error only when the result of the comparison changes, the mark would disappear on the next wrong character and not come back. So afterTextChanged assigns the error on every change, either to the message or to null. This deserves a comment in the code, because the repeated assignment looks wasteful and someone could be tempted to optimise it away.

The prefix rule leaves one gap on purpose: a repetition that is too short, such as "Abcdef1" for "Abcdef1!", is not flagged while typing. I considered checking for equality when et_psw2 loses focus, but a view has only one OnFocusChangeListener, and the surrounding text input layout may rely on it. Instead, showErrorPasswordMissmatch sets the same error on et_psw2 and requests focus for it before the popup is shown. The user then returns from the popup to the field that needs correcting, and the next keystroke applies the typing rule again.

The hint stays advisory. I do not disable bt_psw_confirm and do not touch the confirm path, because the presenter is the one that decides, and a second authority in the fragment could disagree with it. If the presenter compares the strings exactly, which is probably so, a flagged repetition always leads to its mismatch callback as well. The host creates this fragment through newInstance, and DispatchClickListener calls onConfirmClick; neither signature changes.

The popup and the field must show the same sentence, so I move the literal into a private constant in the companion, next to CODE and KEY_FROM_PHYSICAL_PERSON, and use it in both places. The popup text keeps its exact wording. The setup goes into a helper of its own, which init calls after the other two. It uses requireView() like them, so the comment above init has to speak of three helpers instead of both. The header comment also needs a sentence about the hint.

A test should pin down the typing rule with "Abcdef1!" as the password: "Abc" and the full repetition give no error, "Abd" and "Abcdef1!x" give the message, and an empty password with "Abc" in et_psw2 gives none. It should also change et_psw after a matching repetition and expect the mark to appear, then restore it and expect the mark to go. Finally, calling showErrorPasswordMissmatch should leave et_psw2 focused with the message set. After recreation, restored text probably passes through the same watcher, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its repetition during registration and hands them, with a code
  * received through the arguments, to the presenter. newInstance stores the code and a
- * physical-person flag; onViewCreated disables text selection on both fields and attaches a click
- * listener that carries the code. onConfirmClick locks rotation, swaps the confirm button for a
+ * physical-person flag; onViewCreated disables text selection on both fields, attaches a click
+ * listener that carries the code and watches both fields, so that a repetition that can no longer
+ * match is marked while the user types. onConfirmClick locks rotation, swaps the confirm button for a
  * spinner and calls the presenter's onPasswordConfirm. The presenter answers through the
  * PasswordRegisterView callbacks below, each of which brings the button back, hides the spinner
  * and calls lockOrientation with doNotRotate = false. Back navigation is refused while the spinner
@@ -11,6 +12,8 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -59,6 +62,9 @@
 
         const val CODE = "CODE"
         const val KEY_FROM_PHYSICAL_PERSON = "KEY_FROM_PHYSICAL_PERSON"
+
+        // Shared by the popup and the mark on the repeated field, so both always say the same.
+        private const val PASSWORD_MISMATCH_MESSAGE = "Le due password non corrispondono."
 
         @JvmStatic
         fun onConfirmClick(fragment: FullRegistrationNoExistSetPswFragment, code: String, widget: View) {
@@ -116,12 +122,13 @@
     }
 
     /**
-     * Called from onViewCreated because both helpers use requireView(), which throws before the
-     * view has been created.
+     * Called from onViewCreated because all three helpers use requireView(), which throws before
+     * the view has been created.
      */
     private fun init() {
         initView()
         initListeners()
+        initMismatchHint()
     }
 
     private fun initListeners() {
@@ -137,6 +144,47 @@
         )
     }
 
+    /**
+     * Marks the repeated field as soon as it can no longer match the password. Both fields are
+     * watched, because a change in either of them can create or remove a mismatch. The mark is only
+     * a hint: the confirm button stays available and the presenter still decides.
+     */
+    private fun initMismatchHint() {
+        val passwordField = requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_psw)
+        val repetitionField = requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_psw2)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text is compared.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text is compared.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val mismatch = cannotMatch(
+                    password = passwordField.text.toString(),
+                    repetition = repetitionField.text.toString()
+                )
+                // A field drops its error when the user edits it, so the error has to be assigned
+                // on every change and not only when the result of the comparison changes.
+                repetitionField.error = if (mismatch) PASSWORD_MISMATCH_MESSAGE else null
+            }
+        }
+
+        passwordField.addTextChangedListener(watcher)
+        repetitionField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * A repetition that is a prefix of the password is merely unfinished and is not reported.
+     * Nothing is reported either while the password itself is still empty.
+     */
+    private fun cannotMatch(password: String, repetition: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(repetition)
+    }
+
     private fun initView() {
         // Each field gets the same three settings, long-click off, selection off and
         // DisabledSelectionCallback as its selection action mode callback, so its text cannot be
@@ -230,10 +278,17 @@
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.bt_psw_confirm).run { visibility = View.VISIBLE }
         requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).run { visibility = View.GONE }
 
+        // Also covers a repetition that is too short, which is not marked while typing. The focus
+        // leads the user to the field to correct once the popup is closed.
+        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_psw2).run {
+            error = PASSWORD_MISMATCH_MESSAGE
+            requestFocus()
+        }
+
         PopupDialogUtils.showPopup(
             ctx,
             title = getString(R.string.title_attention),
-            msg = "Le due password non corrispondono.",
+            msg = PASSWORD_MISMATCH_MESSAGE,
             acceptText = getString(android.R.string.ok),
             cancelable = true,
             showAccept = true
